The follow dialog's state accepts any integer as the follow count, negatives included. A caller that takes one off a count that is already 0 therefore ends up with a state that holds -1, and anything reading the state gets that number.

A follow count below zero has no meaning. However a state is built or copied, a negative count should read as 0, without an exception. Such a state then also equals one given 0 for the same user. Counts of zero and above, and the handling of a missing user, must stay as they are.

The state holds two things: an optional UserInfo and a follow count. The two-argument constructor assigns both straight to their fields, and the header comment says so openly: the values are stored without checks because any int is accepted. That is right for userInfo, where null has a clear meaning, namely that there is no user. It is not right for numberOfFollow. A count has a natural floor, and nothing here enforces it, so the class can represent a situation that cannot exist.

The way a negative gets in is probably plain arithmetic. A state like this is usually updated by copying it with a changed count, and the likely step after an unfollow is the current count minus one. If the count is already 0, because the user data has not arrived yet or the same tap is handled twice, the result is -1. I infer that pattern from the shape of the class; the flaw itself does not depend on it, since any negative argument goes in unchanged.

Take a state with some user and a count of 0, and call copy(user, -1). Under the present lines copy passes both arguments to the constructor, the constructor stores -1, and the public field reads -1. Under the new lines the constructor passes the count through Math.max(numberOfFollow, 0) first, so the field reads 0. With copy(user, 7) the maximum of 7 and 0 is 7, so the outcome is the same before and after.

The defaults constructor behaves alike. With mask 1, bit 1 is set and bit 2 is clear, so userInfo becomes null and the count is taken from the argument. Passing -3 with that mask stores -3 today, because the call simply delegates to the two-argument constructor. Afterwards it stores 0, again through the delegation and without a second check. With mask 3 both defaults apply and the count is 0 either way.

That delegation is why I want the rule in the two-argument constructor and nowhere else. The header states that the other constructors lead there, and copy creates its result through it as well. One place covers every route, and the field is final, so a count that is valid at construction stays valid for the life of the object. Repeating the check in copy or in the mask constructor would add nothing except a chance for the places to drift apart.

I also consider correcting the value on the way out, in the getter. That leaves holes: numberOfFollow is a public field and can be read without the getter, and equality covers the stored fields. Two states that both present a count of 0 could then compare as different because one secretly holds -1. In Compose an unequal state can mean a needless recomposition, and a test comparing states would fail for a reason that its reader cannot see. Fixing the stored value avoids all of that.

The other candidate is to reject a negative with an IllegalArgumentException. It is stricter and would expose the faulty caller, but the price is out of proportion: a dialog would crash over a number that is off by one. Today such a call succeeds, and code that relies on it not throwing should keep working. Raising the count to 0 gives a sensible value and keeps construction free of exceptions.

There is one consequence to accept knowingly. Once a count has been raised to 0, the size of the undershoot is gone. A caller that goes from 0 to -1 and then adds one back arrives at 0 today and at 1 afterwards. Code that undoes a failed unfollow should therefore restore the earlier state and not add one to the current count. Whether any caller works by such steps still has to be checked. An addition that overflows past Integer.MAX_VALUE turns negative and so also ends at 0, which is no worse than a huge negative number.

Several comments become false or incomplete with this, and they have to follow. The header may no longer claim that values are stored without checks. The remark about masks says that the count comes from the argument, and the one in the mask constructor says that cleared bits keep the passed values; both need the exception for negatives. The remark in copy about clearing the user stays true and gains a sentence about the count. A short comment on the field tells readers what they can rely on.

A test should pin the boundary and each route: -1, 0 and 1 through the two-argument constructor, Integer.MIN_VALUE for good measure, a negative through copy, and a negative through the mask constructor with bit 2 clear. It should also assert that a state built with -1 equals one built with 0 for the same user, and that a null userInfo with a positive count keeps both values untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a follow dialog: an optional UserInfo and a follow count. The no-argument
  * constructor and the mask constructor both lead to the two-argument constructor. That constructor
- * stores the values without checks, because userInfo may be null and any int is accepted.
+ * stores userInfo as it is, because null simply means that there is no user. It raises a negative
+ * follow count to 0, because a count below zero has no meaning. Every way to build a state goes
+ * through that constructor, so the stored count is never negative.
  * copy$default fills the arguments whose mask bits are set from an existing instance and then
  * calls copy. Equality and hashing cover both fields and treat a null userInfo as a normal value.
  */
@@ -22,6 +24,8 @@
     public static final int STABILITY_FLAG = 8;
     @Nullable
     public final UserInfo userInfo;
+    // Never negative: the two-argument constructor raises anything below 0 to 0. Readers can use
+    // the value as it is, whether they take the field or the getter.
     public final int numberOfFollow;
 
     public MyFollowDialogState() {
@@ -32,7 +36,8 @@
     // Copy with default arguments: a set bit in mask keeps the current value
     public static MyFollowDialogState copy$default(MyFollowDialogState myFollowDialogState, UserInfo userInfo, int numberOfFollow, int mask, Object object) {
         // For example, mask 1 keeps the current userInfo and takes numberOfFollow from the
-        // argument, while mask 2 does the reverse.
+        // argument, while mask 2 does the reverse. A negative numberOfFollow argument is not
+        // handled here: it goes on to copy and ends up as 0 in the new state.
         if ((mask & 1) != 0) {
             userInfo = myFollowDialogState.userInfo;
         }
@@ -54,6 +59,9 @@
     @NotNull
     public final MyFollowDialogState copy(@Nullable UserInfo userInfo, int numberOfFollow) {
         // There is no null check, so copy(null, n) is a valid way to clear the user.
+        // The constructor raises a negative count to 0. For example, taking one off a count of 0
+        // and passing -1 gives a state with count 0. The undershoot is not remembered, so a caller
+        // that wants to undo a step should go back to the earlier state, not add one again.
         return new MyFollowDialogState(userInfo, numberOfFollow);
     }
 
@@ -93,15 +101,26 @@
         return "MyFollowDialogState(userInfo=" + userInfo + ", numberOfFollow=" + numberOfFollow + ")";
     }
 
+    // Main constructor: the other constructors and copy all end here, so this is the only place
+    // that has to keep the count valid.
     public MyFollowDialogState(@Nullable UserInfo userInfo, int numberOfFollow) {
         this.userInfo = userInfo;
-        this.numberOfFollow = numberOfFollow;
+        // The corrected value is stored, not just returned by the getter, so that the public
+        // field, equality and hashing all see the same count.
+        this.numberOfFollow = nonNegativeFollowCount(numberOfFollow);
+    }
+
+    // Returns the given count, or 0 if it is negative
+    private static int nonNegativeFollowCount(int numberOfFollow) {
+        // For example, 7 stays 7, 0 stays 0 and -1 becomes 0. There is no exception for a negative
+        // count, because a count that is off by one is no reason to bring the dialog down.
+        return Math.max(numberOfFollow, 0);
     }
 
     // Default-arguments constructor: a set bit in mask selects the default value
     public MyFollowDialogState(UserInfo userInfo, int numberOfFollow, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bit 1 forces userInfo to null and bit 2 forces numberOfFollow to 0; cleared bits keep
-        // the passed values.
+        // Bit 1 forces userInfo to null and bit 2 forces numberOfFollow to 0; cleared bits pass
+        // the given values on to the main constructor, which raises a negative count to 0.
         this((mask & 1) != 0 ? null : userInfo, (mask & 2) != 0 ? 0 : numberOfFollow);
     }
 }
